When a request for the bed, the pictures, the history or a new record fails, the screen only receives the error itself. A screen that loads both bed and pictures cannot tell which one is missing, and must keep its own parameters to ask again. Screens should learn which request failed and be able to repeat it exactly as it was first sent, or repeat all failed loads at once. A failed record must never be posted again as a side effect of reloading; that needs its own request. Screens that only handle the error today must keep working unchanged.

All four server calls in this presenter end in the same way: the last argument to request is a lambda that hands the error to view.onError. Whatever the call was, the view gets one ErrorModel through one method. The presenter knows at that point whether it was fetching the bed, the pictures, the history or posting a record, and it drops that knowledge.

This matters because at least one screen, OldImgActivity, uses the same presenter for both loadOldImg and requestPersonData. If one of those fails, its onError cannot distinguish them from anything the presenter supplies. The safe reaction is to fetch everything again, which repeats a call that already worked, and the screen has to hold on to its parameter maps to do even that.

The success side already shows how this presenter speaks to its screens: results arrive through methods named after what they carry, and those methods are empty defaults. So I follow that for failures with a default callback, onCallFailed, which receives a BedCall value and the error. Since it is a default, no implementer has to change, and onError is still called with the same error, first.

I could make four separate failure callbacks, one per call, in the manner of the result methods. That tells the screen what failed, but it gives no value to hand back when the user asks for another try. An enum does both jobs: the constant that arrives in the callback is the one the screen passes to retryCall. Changing the signature of onError is out of the question because screens already override it.

For the repeat itself, the presenter keeps a Runnable per BedCall in an EnumMap. The Runnable calls the same public method again, so a repeated call shows loading, reports its result and reports a new failure just as the first one does. There is no second path through request to keep in step.

The parameters need care. The maps belong to the caller, and a screen may well reuse one and change a value between calls. If the Runnable held the caller's map, a retry could send something other than what failed. So each method copies its map before anything else, and the copy is what the retry uses. The first request still receives the caller's own map, so what goes to the api the first time does not change. The copy is shallow, which is enough for the String values.

Take requestPersonData with a map holding id=7, where the request fails and the screen then sets id=8 in the same map. Under the present lines the view gets onError(e) and nothing else; calling requestPersonData again with that map asks for 8. Under the new lines the view gets onError(e) and then onCallFailed(BED, e), and retryCall(BED) asks for 7 and returns true. If that second attempt is answered, another retryCall(BED) finds nothing and returns false.

Now take a screen that starts both the bed and the pictures, and only the pictures fail. Today it sees a bare error. With the change, the map holds a single entry under OLD_IMG, and retryFailedLoads sends the picture request alone and returns true. If both had failed, it would send both, bed first, because it walks the constants in declaration order.

Posting is the delicate one. A failure such as a timeout does not prove that the server refused the record; it may have stored it before the connection broke. Sending it again could then create a second copy. For that reason retryFailedLoads leaves POST alone, and its entry stays in place, so a deliberate retryCall(POST) can still send it. I put that warning in the comment on retryCall, because the choice belongs to the screen and its user. A body that can only be written once would also not survive a repeat; whether any screen builds such a body still has to be checked.

An entry must not outlive its usefulness. Starting a call of some kind removes the earlier failure of that kind, so a retry while a fresh request is under way does not send a duplicate. The success handler removes it too. That covers two overlapping picture requests where the older one fails after the newer one has started: once the newer is answered, the older failure is forgotten and cannot later overwrite newer pictures. An older request that fails after the newer one has been answered still leaves an entry; I accept that, as tracking every attempt would cost more than it gives here.

There is one slot per kind, so two failed posts in a row leave only the latest one to repeat. That matches a screen that edits one record at a time, and keeping a queue of unsent records would be a different feature with its own questions about order and storage.

A picture answer with a code other than 200 arrives through the success handler, where the view already gets onHeaderChange(false). I do not treat it as a failed call: the server did answer, onError is not involved today, and telling screens about a failure there would alter what they get. Consequently retryCall(OLD_IMG) returns false after such an answer. The existing empty and header signals are untouched.

Loading signals keep their present behaviour, including its limit. Each start shows the loader and each end hides it, so when two loads are repeated together the first to finish hides the loader while the other is still running, as happens now when two calls overlap. I also have to check whether request runs its finishing step before or after the error handler. If it runs after, a screen that retries straight from inside the callback would have its new loader hidden; retrying from a user's tap avoids the question.

Tests should pin down that onError still arrives with the same error and that onCallFailed follows with the matching constant for each of the four calls. They should change the caller's map after a failure and confirm that the retry sends the first values. They should also confirm that retryCall returns false when nothing of that kind has failed or after an answer, and that retryFailedLoads repeats only failed reads and never posts, even when POST is the only failure, in which case it returns false and leaves that post available.

@@ -1,6 +1,8 @@
 /*
- * Each public method shows loading through start(), then passes request an API call, end, a
- * success handler and view.onError. Each success result goes to two view methods, and all of
+ * Each method that calls the server shows loading through start(), then passes request an API
+ * call, end, a success handler and fail. fail keeps what is needed to repeat the call, one entry
+ * for each BedCall, until a call of that kind is started again or answered; retryCall and
+ * retryFailedLoads use it. Each success result goes to two view methods, and all of
  * BedListView's result methods are empty defaults, so a screen implements only the names it
  * listens for. The view must be attached before any call, because start() uses it before the
  * request is made.
@@ -15,7 +17,9 @@
 import com.rennetra.lapple.Pm.Model.OldImgModel;
 import com.rennetra.lapple.Pm.Presenter.BasePresenter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,7 +32,21 @@
  */
 public class BedListPresenter extends BasePresenter<BedListPresenter.BedListView> {
 
+    /**
+     * The server calls of this presenter, as named to a screen when one fails and by the screen
+     * when it wants that one repeated.
+     */
+    public enum BedCall {
+        BED,
+        OLD_IMG,
+        HISTORY,
+        POST
+    }
+
     private final OrderApi api;
+
+    /** How to repeat the last failed call of each kind; a kind that has not failed is absent. */
+    private final Map<BedCall, Runnable> failedCalls = new EnumMap<>(BedCall.class);
 
     @Inject
     public BedListPresenter(OrderApi api) {
@@ -37,34 +55,51 @@
 
     /**
      * The two loading signals reach both kinds of screen: the one that shows a loader and the one
-     * that keeps a flag.
-     */
-    private void start() {
+     * that keeps a flag. An earlier failure of the same call is forgotten, so it cannot be
+     * repeated next to the new request.
+     */
+    private void start(BedCall call) {
+        failedCalls.remove(call);
         view.showLoading();
         view.setLoading(true);
     }
 
     /**
-     * Passed to request as its finishing step; it mirrors start().
+     * Passed to request as its finishing step; it mirrors the loading signals of start().
      */
     private void end() {
         view.hideLoading();
         view.setLoading(false);
     }
 
+    /**
+     * Every failed call ends here. The way to repeat it is kept before the view is told, so the
+     * screen can already ask for it from its callback.
+     */
+    private void fail(BedCall call, Runnable again, ErrorModel error) {
+        failedCalls.put(call, again);
+        view.onError(error);
+        view.onCallFailed(call, error);
+    }
+
     public void requestPersonData(HashMap<String, String> params) {
-        start();
+        // A copy, here and below: the screen may change its map before it asks for a retry.
+        HashMap<String, String> sent = new HashMap<>(params);
+        start(BedCall.BED);
         // One answer goes to both names for the bed result.
         request(api.getBed(params), this::end, m -> {
+            failedCalls.remove(BedCall.BED);
             view.onBed(m);
             view.onBedLoaded(m);
-        }, e -> view.onError(e));
+        }, e -> fail(BedCall.BED, () -> requestPersonData(sent), e));
     }
 
     /** The elder's pictures; the list header then shows whether they came. */
     public void loadOldImg(HashMap<String, String> params) {
-        start();
+        HashMap<String, String> sent = new HashMap<>(params);
+        start(BedCall.OLD_IMG);
         request(api.getOldImg(params), this::end, m -> {
+            failedCalls.remove(BedCall.OLD_IMG);
             // Empty is reported only when the server answers 200 with no list or an empty one.
             // Code 200 with an empty list calls onEmpty and onDataEmpty, then still passes the
             // model on and sets the header with true. Any other code skips the empty calls and
@@ -76,15 +111,17 @@
             view.onOldImg(m);
             view.onOldImgLoaded(m);
             view.onHeaderChange(m.getCode() == 200);
-        }, e -> view.onError(e));
+        }, e -> fail(BedCall.OLD_IMG, () -> loadOldImg(sent), e));
     }
 
     public void getHistory(HashMap<String, String> params) {
-        start();
+        HashMap<String, String> sent = new HashMap<>(params);
+        start(BedCall.HISTORY);
         request(api.getNursHistory(params), this::end, m -> {
+            failedCalls.remove(BedCall.HISTORY);
             view.onHugongHistory(m);
             view.onHistoryLoaded(m);
-        }, e -> view.onError(e));
+        }, e -> fail(BedCall.HISTORY, () -> getHistory(sent), e));
     }
 
     /**
@@ -92,11 +129,44 @@
      * multipart parts such as pictures.
      */
     public void postRecord(HashMap<String, RequestBody> params) {
-        start();
+        HashMap<String, RequestBody> sent = new HashMap<>(params);
+        start(BedCall.POST);
         request(api.getNursPost(params), this::end, m -> {
+            failedCalls.remove(BedCall.POST);
             view.onHugongPost(m);
             view.onPostLoaded(m);
-        }, e -> view.onError(e));
+        }, e -> fail(BedCall.POST, () -> postRecord(sent), e));
+    }
+
+    /**
+     * Repeats the last failed call of this kind with the params it was first sent with. A post
+     * that failed may still have reached the server, so repeat POST only when the user asks.
+     *
+     * @return false when no call of this kind is waiting to be repeated
+     */
+    public boolean retryCall(BedCall call) {
+        Runnable again = failedCalls.remove(call);
+        if (again == null) {
+            return false;
+        }
+        again.run();
+        return true;
+    }
+
+    /**
+     * Repeats every failed call that only reads. A failed post is left for retryCall, because
+     * sending it again could store the record twice.
+     *
+     * @return false when there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean repeated = false;
+        for (BedCall call : BedCall.values()) {
+            if (call != BedCall.POST) {
+                repeated |= retryCall(call);
+            }
+        }
+        return repeated;
     }
 
     public interface BedListView {
@@ -113,6 +183,13 @@
         default void setLoading(boolean loading) {
         }
 
+        /**
+         * Follows onError with the same error and says which call failed; the same value can be
+         * given to retryCall.
+         */
+        default void onCallFailed(BedCall call, ErrorModel error) {
+        }
+
         default void onBed(BedModel model) {
         }
 
